When one of the three nested container bindings fails, for example because a button inside the take-picture panel is missing or the confirm panel's root is not the expected layout type, the error names only the inner view. It does not say which of the three containers was being bound. The failure should name the container as well as the original problem. It should keep the same exception type and the underlying cause, so layout mistakes can be traced quickly.

Right now `bind` finds each of the three containers by id and passes it straight to that container binding's own `bind`. If the container itself is missing, the method breaks out of the labelled block. It then throws a `NullPointerException` that names the container id. If the container exists but something inside it is wrong, the nested `bind` throws first and that exception leaves this method untouched. The nested bind probably reports a missing inner view with the same "Missing required view with ID:" wording. The confirm-result container can also fail with a `ClassCastException`, because its binding casts the container to `OCRCameraLayout`. In both cases the message says nothing about which container was being bound. Both the crop and confirm panels expose a `cancelButton`, and the activity wires each of them. So a bare inner id can easily point at the wrong panel.

The `id` local already holds the current container's id when each nested bind runs, because it is assigned just before the lookup and not touched again. So I wrap each of the three nested calls in a catch for `NullPointerException | ClassCastException` and rethrow through one small private helper. The helper resolves the container's resource name and builds the message "Failed to bind contents of <container>: <original message>". It creates a new exception of the same class as the one caught and chains the original with `initCause`. I keep the type rather than switching to something like `IllegalStateException`, so any code that catches these exceptions today keeps catching them. I also don't route nested failures through the `missingId` block. That block means "this container id was not found", and reusing it would blur the two cases and drop the inner detail.

One example: the take-picture container is present but its inner photo button is missing. Today the error probably reads "Missing required view with ID: com.vellelin.snail.willow:id/take_photo_button". With the wrapper it reads "Failed to bind contents of com.vellelin.snail.willow:id/take_picture_container: Missing required view with ID: com.vellelin.snail.willow:id/take_photo_button", and the original exception is its cause. If `crop_container` itself is absent, nothing changes: the method still breaks out and throws "Missing required view with ID: com.vellelin.snail.willow:id/crop_container". When everything is present, the returned binding is the same as before, so the activity's inflate-and-wire code behaves exactly as it does now.

Edge cases: the original message could be null. I pass it through `String.valueOf` so the text reads "null" instead of failing inside the error path. Other runtime exceptions are left alone on purpose. These two types are the failure modes a view binding produces, and wrapping everything would hide real bugs. The later containers are still not searched after a nested failure, which matches today's fail-fast order. Two comments describe the old behaviour and would become false: the one saying the nested message names only the nested id, and the one at the end of the method about nested failures exiting with their own message. Both need rewording.

A test should inflate a layout where one inner view is removed from a container. It should assert that the exception is still a `NullPointerException`, that its message starts with "Failed to bind contents of " followed by the container's resource name, and that `getCause()` carries the original inner message. A second case should remove a whole container and check that the message is unchanged.

@@ -72,8 +72,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each container is bound right after it is found. An exception thrown inside a nested bind
-    // therefore leaves this method before the later containers are searched, and its message names
-    // the nested id, not one of the three container ids.
+    // therefore leaves this method before the later containers are searched; it is rethrown with
+    // the same type, its message prefixed by the container id and the original kept as its cause.
     missingId: {
       id = R.id.confirm_result_container;
       View confirmResultContainer = ViewBindings.findChildViewById(rootView, id);
@@ -82,29 +82,60 @@
       }
       // BdOcrConfirmResultBinding.bind casts confirm_result_container to OCRCameraLayout and
       // requires its three image ids.
-      BdOcrConfirmResultBinding binding_confirmResultContainer = BdOcrConfirmResultBinding.bind(confirmResultContainer);
+      BdOcrConfirmResultBinding binding_confirmResultContainer;
+      try {
+        binding_confirmResultContainer = BdOcrConfirmResultBinding.bind(confirmResultContainer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.crop_container;
       View cropContainer = ViewBindings.findChildViewById(rootView, id);
       if (cropContainer == null) {
         break missingId;
       }
-      BdOcrCropBinding binding_cropContainer = BdOcrCropBinding.bind(cropContainer);
+      BdOcrCropBinding binding_cropContainer;
+      try {
+        binding_cropContainer = BdOcrCropBinding.bind(cropContainer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.take_picture_container;
       View takePictureContainer = ViewBindings.findChildViewById(rootView, id);
       if (takePictureContainer == null) {
         break missingId;
       }
-      BdOcrTakePictureBinding binding_takePictureContainer = BdOcrTakePictureBinding.bind(takePictureContainer);
+      BdOcrTakePictureBinding binding_takePictureContainer;
+      try {
+        binding_takePictureContainer = BdOcrTakePictureBinding.bind(takePictureContainer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Reached only when every container was found and bound.
       return new BdOcrActivityCameraBinding((RelativeLayout) rootView,
           binding_confirmResultContainer, binding_cropContainer, binding_takePictureContainer);
     }
-    // Reports only a missing container id; failures inside nested binds exit earlier with their
-    // own message.
+    // Reports only a missing container id; failures inside nested binds exit earlier through
+    // nestedBindFailure.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so its message names the container being bound, keeping
+   * the original exception type and the original exception as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int containerId,
+      @NonNull RuntimeException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    String message = "Failed to bind contents of ".concat(containerName).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
